Video search can show results for the wrong text. When a user searches again before the previous search has answered, both requests stay alive, and whichever answers last wins, so a slow older reply can replace the list for the current text. Only the most recent search should ever deliver a result; an older one should stay silent, with no empty list and no error toast.

Requests should also not outlive the screen. Today a category page or search that fails after the screen has closed still pops up an error toast. Category pages must otherwise load as they do now.

Each call to `searchVideoByText` builds a Retrofit call, hands it to `load` and returns a new LiveData. Nothing remembers the call afterwards, so a second search has no way to affect the first. The TV fragment observes the LiveData of every search with its `viewLifecycleOwner`, so observers of earlier searches remain attached while later ones run. Each of them receives its list whenever the response happens to arrive, and the order of arrival is up to the network.

Take a user who searches for "yo" and then for "yoga" while the first request is still running. If "yoga" answers first and "yo" second, the present `onResponse` sets both values, and the fragment's observer runs last with the list for "yo". The fragment probably puts that list on screen, so the search field says "yoga" while the results belong to "yo". With the new code, starting the "yoga" search cancels the "yo" call, the LiveData for "yo" never gets a value, and the only list delivered is the one for "yoga".

Cancelling alone is not enough, because of how `onFailure` treats a cancelled call today. It skips the toast when `call.isCanceled` is true, but it still sets an empty `ArrayList`. The superseded search would therefore tell its observer that there are no videos, which could blank the screen or end the progress display while the newer search is still loading. So a cancelled call has to return before it touches `videos`. I put the same check in `onResponse`. Retrofit's default Android callback handling already turns a response that was waiting for the main thread into a failure once the call is cancelled, but the explicit check keeps the rule readable and independent of that detail.

I considered keeping one shared LiveData for searches, so that a new request would simply overwrite the old. That would not fix the ordering, since the late reply would still be written last, and it would break the present contract that each call gives its own LiveData. Comparing a search counter in the callback would silence old replies, but the useless request would keep running. Cancelling the call does both jobs and builds on the `isCanceled` check that is already there.

Category pages must not get the same treatment. Callers ask for them by page number, and a later page adds to an earlier one instead of replacing it, so cancelling the previous page would lose videos. For that reason `searchCall` is set only in `searchVideoByText`, while `getVideoCategory` goes to `load` as before. Pages do share the second problem, though: if a page request is running when the user leaves and the network then fails, `onFailure` shows the `something_went_wrong` toast for a screen that is gone. I keep every unfinished call in `running` and cancel them all in `onCleared`, after which that same failure returns early and shows nothing.

The bookkeeping stays small. A call enters `running` just before `enqueue` and leaves it in either callback, so finished calls and their callbacks, which hold the activity, are not retained there. `searchCall` may still point at a finished search, and cancelling that is harmless because its value has already been set. The list needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; it is still worth checking that the client sets no other callback executor. A refused or failed request that was not cancelled still ends in an empty list.

Tests should use a stubbed API with calls that can be completed by hand. One should start two searches, complete the second and then the first, and assert that the first LiveData never emits. Another should start two category pages and assert that both deliver. A third should clear the view model during a request, then fail that request, and assert that there is neither a value nor a toast. An ordinary network failure should still give an empty list and the toast.

@@ -19,9 +19,16 @@
 
 /**
  * Loads videos: a page of one category (GET tv/videos?category_id&page) or a text search
- * (GET tv/videos?search).
+ * (GET tv/videos?search). Only the latest search gives a result, and no request outlives the
+ * view model.
  */
 class VideoCategoryItemViewModel : ViewModel() {
+
+    /** The requests that have not been answered yet. */
+    private val running = ArrayList<Call<List<ClsCategoryVideosItem>>>()
+
+    /** The latest search, answered or not. */
+    private var searchCall: Call<List<ClsCategoryVideosItem>>? = null
 
     /**
      * Each call asks afresh and gives its own LiveData, which takes the page as an ArrayList (the
@@ -31,8 +38,22 @@
         return load(activity, Retrofit.apiClient.getVideoByCategoryId(token(activity), id, page))
     }
 
+    /**
+     * A new search cancels the one before it, whose LiveData then never takes a value if it has
+     * none yet. Category pages are left running, as they add to each other.
+     */
     fun searchVideoByText(activity: AppCompatActivity, searchText: String): LiveData<List<ClsCategoryVideosItem>> {
-        return load(activity, Retrofit.apiClient.searchVideoByTextWebService(token(activity), searchText))
+        searchCall?.cancel()
+        val call = Retrofit.apiClient.searchVideoByTextWebService(token(activity), searchText)
+        searchCall = call
+        return load(activity, call)
+    }
+
+    override fun onCleared() {
+        running.forEach { it.cancel() }
+        running.clear()
+        searchCall = null
+        super.onCleared()
     }
 
     private fun token(activity: Activity): String {
@@ -41,19 +62,23 @@
 
     /**
      * A failed or refused request gives an empty list, so the caller's progress ends either way;
-     * a network failure also shows a toast.
+     * a network failure also shows a toast. A cancelled request gives nothing at all: a newer search
+     * answers in its place, or the screen is gone.
      */
     private fun load(activity: Activity, call: Call<List<ClsCategoryVideosItem>>): LiveData<List<ClsCategoryVideosItem>> {
         val videos = MutableLiveData<List<ClsCategoryVideosItem>>()
+        running.add(call)
         call.enqueue(object : Callback<List<ClsCategoryVideosItem>> {
             override fun onResponse(call: Call<List<ClsCategoryVideosItem>>, response: Response<List<ClsCategoryVideosItem>>) {
+                running.remove(call)
+                if (call.isCanceled) return
                 videos.value = ArrayList(response.body().takeIf { response.isSuccessful }.orEmpty())
             }
 
             override fun onFailure(call: Call<List<ClsCategoryVideosItem>>, t: Throwable) {
-                if (!call.isCanceled) {
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
+                running.remove(call)
+                if (call.isCanceled) return
+                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 videos.value = ArrayList()
             }
         })
